An activity has a total number of places and a current sign-up count, but nothing relates the two. Every screen that wants to show how many places are left, or whether sign-up is still open, has to do that arithmetic itself. The bean should answer both questions.

Right now the bean holds `active_total` and `active_signup_num` as plain ints. The setter comment already says nothing checks one against the other, and the class header says there are no derived values. The list adapter shows the sign-up count on its own. So whether an activity is full, and how many places remain, is left to each caller. Each one would repeat the same subtraction, with its own idea of what an over-full or zero total means.

I will add two small read-only helpers next to the total accessors, computed from the two existing fields, and add no new state. Storing a remaining count or a "full" flag would create a third value that could drift from the two it comes from, just like the viewer flags next to the counters. I name the helpers `signupRemaining` and `hasSignupRoom` rather than `getX` or `isX`. Mappers that find properties through getters then won't pick them up as new properties, and the JavaBeans property set stays as it is.

Edge cases. The setters accept anything, so the sign-up count can exceed the total; the remaining count is clamped at zero. A total of zero or less probably means there is no cap, since a real activity with no places makes little sense. For that case `signupRemaining` returns -1 and `hasSignupRoom` returns true. The header comment claims there are no derived values, which becomes false, so I reword it. The class declares no serialVersionUID, and the computed one also depends on non-private methods. A copy serialized by an older build therefore won't read back. The bean is probably only passed between screens of the same build, but that still has to be checked. Tests should pin the normal, over-full and uncapped cases.

Examples: total 20 with 15 signed up gives `signupRemaining` 5 and `hasSignupRoom` true. Total 20 with 23 signed up gives 0 and false, where a caller doing a naive subtraction would show -3. Total 0 with 4 signed up gives -1 and true. Today none of these answers exist on the bean.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity record: its title, content, place, times, cover and image list, type, owner,
  * sign-up and money fields. It also carries the current user's flags and the counts of likes,
- * collects, replies and shares. Each field has only a plain getter and setter, with no checks or
- * derived values. The class is Serializable, so the type, image and owner objects it holds must be
+ * collects, replies and shares. Each field has only a plain getter and setter, with no checks; the
+ * only derived values are the remaining sign-up places and whether sign-up still has room. The
+ * class is Serializable, so the type, image and owner objects it holds must be
  * serializable too, or writing the object fails.
  */
 package com.community.app.bean;
@@ -228,6 +229,24 @@
         this.active_total = active_total;
     }
 
+    /**
+     * Places still open for sign-up: active_total minus active_signup_num, never below zero.
+     * A total of zero or less means there is no cap, and -1 is returned.
+     */
+    public int signupRemaining() {
+        if (active_total <= 0) {
+            return -1;
+        }
+        return Math.max(0, active_total - active_signup_num);
+    }
+
+    /**
+     * True when the activity has no cap or fewer people have signed up than its total.
+     */
+    public boolean hasSignupRoom() {
+        return active_total <= 0 || active_signup_num < active_total;
+    }
+
     public long getActive_starttime() {
         return active_starttime;
     }
